The labels on the replay and forward buttons always read "15", whatever the two click actions really do. A screen that skips back 10 seconds and ahead 30 would show the wrong number on both buttons. Let whoever builds the controls choose the seconds shown on each button separately. Code that builds them as it does today must still get "15" on both.

Both skip buttons draw their number from a literal "15" in the text call that follows each icon. The constructor takes `onReplay` and `onForward` as two independent `Function0` values, so the caller decides what a tap does, yet it has no way to say what the label should read. The number on screen is therefore only right when the caller happens to skip by 15 seconds, and nothing in the class ties the two together.

I want two numbers rather than one. The actions arrive separately, and a short step back with a longer step ahead is a common arrangement for a player, so a single shared value would leave that case mislabelled. Working out the step from the actions is impossible, since a `Function0` reveals nothing about what it does. The values stay display-only: the class does not seek by itself here, and the field comment has to tell callers to keep them in step with their callbacks.

The existing twelve-argument constructor has to keep its signature and its result, because other code probably calls it in that form. I keep it and have it delegate to a fourteen-argument one, passing a private default of 15 for both numbers. The new parameters go last, so the order of the present ones is untouched. The fields are final like the others, and the two new assignments sit at the top of the full constructor's body.

The text calls need more than a swapped first argument. Each passes 390 right after `composer`, which is 384 plus 6. Under Compose's usual convention for that argument, the 6 marks the first parameter as static, meaning the callee need not compare it with the previous pass. That is true for a literal but not for a field: if a new instance arrives with another number, the label could keep the old text. Passing 384 leaves the text's state as unknown, so the callee checks it itself, while the 384 that belongs to the constant colour stays. I infer this from the convention, so a recomposition check is worthwhile. The comment that speaks of the "15" label also has to change, as it would no longer hold.

With `replaySeconds` 10 and `forwardSeconds` 30, the present lines can only draw "15" and "15"; the new ones draw "10" and "30". Built with twelve arguments, `String.valueOf(15)` gives "15" on both, the same text as now. A test should pin down those two cases, and a third where the content is recomposed with `replaySeconds` going from 10 to 20 and the label follows. I add no range check: zero or a negative number would simply be printed, and choosing a sensible step belongs to the caller that supplies the actions.

@@ -80,7 +80,27 @@
      */
     public final boolean isLooping;
 
+    /**
+     * Seconds shown on both skip buttons when the caller does not choose them.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+    /**
+     * Seconds shown on the replay and forward buttons. They are labels only: the skip itself is
+     * done by onReplay and onForward, so the caller keeps the numbers in step with those actions.
+     */
+    public final int replaySeconds;
+    public final int forwardSeconds;
+
+    /**
+     * Labels both skip buttons with the default number of seconds.
+     */
     public PlayerControlsContent(long position, long duration, Function1 onSeek, CastConnectionState castState, Function0 onCastClick, Function0 onReplay, PlaybackState playbackState, float progress, Function0 onPlayPause, Function0 onForward, Function1 onLoopChange, boolean isLooping) {
+        this(position, duration, onSeek, castState, onCastClick, onReplay, playbackState, progress, onPlayPause, onForward, onLoopChange, isLooping, DEFAULT_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+    }
+
+    public PlayerControlsContent(long position, long duration, Function1 onSeek, CastConnectionState castState, Function0 onCastClick, Function0 onReplay, PlaybackState playbackState, float progress, Function0 onPlayPause, Function0 onForward, Function1 onLoopChange, boolean isLooping, int replaySeconds, int forwardSeconds) {
+        this.replaySeconds = replaySeconds;
+        this.forwardSeconds = forwardSeconds;
         this.position = position;
         this.duration = duration;
         this.onSeek = onSeek;
@@ -213,10 +233,11 @@
                         i5_2.c(composer, function02, fab2);
                         NodeHelper.setCompositeKeyHash(hashCode3, composer, function12, composer, function2);
                         i5_2.c(composer, function22, boxModifier);
-                        // The replay icon and the "15" label are the two children of the replay
-                        // box.
+                        // The replay icon and the seconds label are the two children of the replay
+                        // box. The label can differ between compositions, so its flags are 384,
+                        // without the 6 that would mark the text as static.
                         ImageKt.Image(a3.c_2.a(R.drawable.ic_player_back, 6, composer), "Replay", h3_2.k(modifierCompanion, 33), null, null, 0.0f, null, composer, 440, 120);
-                        c1.w6_2.b("15", null, b2.c1_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((m7_2) composer.consume(TypographyKt.getLocalTypography())).k, composer, 390, 0, 131066);
+                        c1.w6_2.b(String.valueOf(this.replaySeconds), null, b2.c1_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((m7_2) composer.consume(TypographyKt.getLocalTypography())).k, composer, 384, 0, 131066);
                         // Closes the replay box; the PlayPauseButton that follows is a child of
                         // the row, placed between the replay and forward boxes.
                         composer.endNode();
@@ -249,7 +270,8 @@
                             NodeHelper.setCompositeKeyHash(hashCode5, composer, function12, composer, function2);
                             i5_2.c(composer, function22, boxModifier2);
                             ImageKt.Image(a3.c_2.a(R.drawable.ic_player_forward, 6, composer), "Forward", h3_2.k(modifierCompanion, 33), null, null, 0.0f, null, composer, 440, 120);
-                            c1.w6_2.b("15", null, b2.c1_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((m7_2) composer.consume(TypographyKt.getLocalTypography())).k, composer, 390, 0, 131066);
+                            // Same flags as the replay label, for the same reason.
+                            c1.w6_2.b(String.valueOf(this.forwardSeconds), null, b2.c1_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((m7_2) composer.consume(TypographyKt.getLocalTypography())).k, composer, 384, 0, 131066);
                             composer.endNode();
                             Modifier loopModifier = h3_2.k(modifierCompanion, 40);
                             // The bitwise | makes both changed calls run on every pass; with || a
